When an array of VBONodeListHolder objects is converted between CORBA and core, a holder that occurs at several positions comes out as a separate copy at each one. A value set through one position is then not seen at the others, and converting back yields holders that disagree.

Within one array or two-dimensional array conversion, in either direction, the same input holder should give the same output holder everywhere, including across rows. Distinct holders stay distinct even if their contents are equal. Null handling, lengths and order stay as they are, and each row is still its own array.

A holder is a mutable box: its point is that somebody writes to its value and somebody else, holding the same box, reads the result. For such an object identity is part of the meaning, not only the contents. A converter that copies the contents correctly but turns one box into two has lost something a caller may depend on, and that is what the array overloads do today.

The cause is in the element loops. Each one-dimensional overload assigns convert(idlObjects[i]) or convert(javaObjects[i]) to every position, and the header comment says that a single conversion builds a new holder. Nothing in the loop remembers what an earlier index produced, so two positions that refer to one holder end up with two unrelated ones. The two-dimensional overloads inherit this, because they hand each row to the one-dimensional form and carry nothing from one row to the next.

Take an input array [h, h] whose single holder h has a value of a. With the present lines the result is [c0, c1], where c0 and c1 are different objects that each hold a converted a. If the receiver then sets c0.value to x, c1.value still holds the old nodes. Converting that array back gives two holders, one with x and one with the old content, although the sender began with one box. With the new lines the result is [c, c], the write through index 0 is visible at index 1, and the way back gives one holder at both positions again.

The two-dimensional case shows why the memory has to span the whole call. For {{h}, {h}} a record kept per row would still give two holders, since each row sees h only once. I therefore create the map in the two-dimensional overload, ahead of its loop, and pass it to every row. The result is {{c}, {c}} with one c. The public one-dimensional overloads start with an empty map of their own, so they behave as a single row would.

The map has to compare by identity. An ordinary hash map would ask the holders for equality, and whether the holder classes define equals is something I would have to check. If either did, two separate holders with equal contents would be merged, and a write to one would leak into the other, which is the opposite mistake. IdentityHashMap from the standard library avoids the question: the key is the object itself, and later changes to its value cannot disturb the lookup either.

The other route the code suggests is to give the single-object convert a longer memory, so that the same holder always maps to the same counterpart. I reject that. A memory outliving the call would hand back a holder whose value was converted earlier, and it would go stale as soon as the source holder is given new nodes. It would also keep objects alive and need care between threads. Limiting the record to one array conversion matches the scope in which sharing can be observed in the result, and the map becomes garbage when the call returns.

The single-object overloads thus remain the place where a holder is built and its array goes through VBONodeConvertor. A small private step, one per direction, looks the holder up, calls the single form when nothing is recorded and stores the outcome. A side effect is that the held array of a repeated holder is converted once and not once per position. That is not the aim, but it means the repeated positions also share the same converted nodes, as they did at the source.

Null elements need a moment of thought, because the lookup treats a null answer as not yet converted. IdentityHashMap accepts a null key and a null value, so a null element finds nothing, goes to the single form, and comes back null, as the comment in the one-dimensional method already promises. A second null element repeats that cheap step with the same outcome. For [h, null, h] the new result is [c, null, c], where today it is [c0, null, c1]. No extra guard is needed.

The array-level null rules are untouched. The existing comments say that a null array yields an empty one and that a null row becomes a zero-length row, and the row conversion still runs through the same one-dimensional body, now with the map as a second argument. Lengths and index order cannot change, since the allocations and the loop bounds stay exactly as they are.

One limit is deliberate. If the same row array occurs twice in a two-dimensional input, the output still has two row arrays, as it does now, although their elements are the same holders. Rows are only positions for holders here, and the value that gets written lives in the holder. Sharing the rows as well would make an assignment to an element of one row show up in another, which goes further than the problem calls for.

For callers, the public signatures stay as they are and the added overloads are private, so anything that compiles today should still compile. The visible difference is that repeated holders now come out as one object. Code that counted on getting separate copies from a repeated input would notice, but that is probably rare and runs against what a holder is for. The header comment describes the array forms as plain per-element calls, so it has to mention the sharing too.

Tests should pin identity and not just contents. In each direction, [h, h] must give two references to one object, {{h}, {h}} must do the same across rows, and two distinct holders sharing one value must remain distinct. A write followed by a conversion back should show the new value at both positions. I would add [h, null, h] to hold the null element in place, and two separate calls on the same array, which must not share any holder between their results.

@@ -2,10 +2,14 @@
  * Converts between the CORBA VBONodeListHolder in this package and the core.boimport holder of the
  * same name, in both directions and for single objects, arrays and two-dimensional arrays. A
  * single conversion builds a new holder and passes the held array through VBONodeConvertor. Array
- * overloads call the single form for each element, and the 2-D overloads call the array form for
- * each row.
+ * overloads call the single form once for each distinct holder, and the 2-D overloads call the
+ * array form for each row. Within one array or 2-D conversion, a holder that occurs at several
+ * positions becomes one holder shared by the same positions of the result.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBONodeListHolderConvertor {
 
@@ -35,7 +39,31 @@
         return idlObject;
     }
 
+    /**
+     * A holder that occurs more than once in the array is converted once, and each of its
+     * positions gets that same core holder, so a value set through one is seen at the others.
+     */
     public static com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[] convert(VBONodeListHolder[] idlObjects)
+    {
+        return convert(idlObjects,
+                new IdentityHashMap<VBONodeListHolder, com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder convertOnce(VBONodeListHolder idlObject,
+            Map<VBONodeListHolder, com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder> converted)
+    {
+        // The map compares by identity, so distinct holders with equal contents stay distinct.
+        com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder javaObject = converted.get(idlObject);
+        if (javaObject == null) {
+            javaObject = convert(idlObject);
+            converted.put(idlObject, javaObject);
+        }
+
+        return javaObject;
+    }
+
+    private static com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[] convert(VBONodeListHolder[] idlObjects,
+            Map<VBONodeListHolder, com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder> converted)
     {
     	com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[] javaObjects;
     	// A null array yields an empty array rather than null, while a null element inside a
@@ -47,7 +75,7 @@
     		// becomes [c0, null, c2].
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[idlObjects.length];
     		for (int i=0; i<idlObjects.length; i++) {
-    			javaObjects[i] = convert(idlObjects[i]);
+    			javaObjects[i] = convertOnce(idlObjects[i], converted);
     		}
     	}
 
@@ -64,8 +92,11 @@
     		// one-dimensional overload, so a null row becomes a zero-length array rather than
     		// null.
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[idlObjects.length][];
+    		// One map serves all rows, so a holder that occurs in several rows stays one holder.
+    		Map<VBONodeListHolder, com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder> converted =
+    				new IdentityHashMap<VBONodeListHolder, com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder>();
     		for (int i=0; i<idlObjects.length; i++) {
-    			javaObjects[i] = convert(idlObjects[i]);
+    			javaObjects[i] = convert(idlObjects[i], converted);
     		}
     	}
 
@@ -74,9 +105,28 @@
 
     /**
      * Mirrors the CORBA-to-core array conversion: a null array gives an empty array, and null
-     * elements stay null.
+     * elements stay null. A repeated core holder likewise becomes one shared CORBA holder.
      */
     public static VBONodeListHolder[] convert(com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[] javaObjects)
+    {
+        return convert(javaObjects,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder, VBONodeListHolder>());
+    }
+
+    private static VBONodeListHolder convertOnce(com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder javaObject,
+            Map<com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder, VBONodeListHolder> converted)
+    {
+        VBONodeListHolder idlObject = converted.get(javaObject);
+        if (idlObject == null) {
+            idlObject = convert(javaObject);
+            converted.put(javaObject, idlObject);
+        }
+
+        return idlObject;
+    }
+
+    private static VBONodeListHolder[] convert(com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder[] javaObjects,
+            Map<com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder, VBONodeListHolder> converted)
     {
     	VBONodeListHolder[] idlObjects;
     	if (javaObjects == null) {
@@ -84,7 +134,7 @@
     	} else {
     		idlObjects = new VBONodeListHolder[javaObjects.length];
     		for (int i=0; i<javaObjects.length; i++) {
-    			idlObjects[i] = convert(javaObjects[i]);
+    			idlObjects[i] = convertOnce(javaObjects[i], converted);
     		}
     	}
 
@@ -99,8 +149,11 @@
     	} else {
     		// As in the other direction, a null row turns into a zero-length row.
     		idlObjects = new VBONodeListHolder[javaObjects.length][];
+    		// The map is shared by all rows here too.
+    		Map<com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder, VBONodeListHolder> converted =
+    				new IdentityHashMap<com.quadetro.aris.cltech.common.core.boimport.VBONodeListHolder, VBONodeListHolder>();
     		for (int i=0; i<javaObjects.length; i++) {
-    			idlObjects[i] = convert(javaObjects[i]);
+    			idlObjects[i] = convert(javaObjects[i], converted);
     		}
     	}
 
